The five lookup methods of the TMDB client each repeat the same block: build the call, create an empty response object, execute, take the body and swallow any exception. Any change to how a lookup is executed or how failures are treated has to be made five times, and the methods can easily drift apart. I want that execution path written once and shared by every lookup. What callers get must not change: the body on a normal reply, null when a reply has no body, and an empty response object when the request fails.

Today every public method of TMDBAPI follows one shape. It asks `tmdbService` for a `Call`, builds a fresh empty response object as the default, calls `execute()` inside a try, assigns `response.body()` to the local, ignores any exception and returns the local. The only differences are the service method, the argument conversion (`String.valueOf(id)` for the numeric ids, plus `lang` for images) and the response type. Five copies of eight lines make up most of the class.

The cause is simply that Retrofit hands back a typed `Call<T>` and the class never took advantage of that type parameter. Every copy deals with a `Call<T>` and a `T`, so one generic private method taking the call and the fallback value covers all of them. Each public method shrinks to one line that names its service call and its empty default.

I will not use the rewrite to change what callers see. The current contract, read exactly from the lines, has three outcomes. If `execute()` throws, the assignment never happens and the freshly built empty object is returned. If `execute()` returns, whatever `body()` gives is returned, which for Retrofit is null on a non-2xx reply. Otherwise the parsed body comes back. The new helper keeps that precisely: it starts from the fallback, overwrites it with `response.body()` only after `execute()` returns, and ignores exceptions the same way. I keep the `Response<T>` local rather than chaining `call.execute().body()`, both to match the style of the existing code and so the `Response` import stays in use.

An obvious alternative is to make the contract tidier at the same time, for example returning the empty object on a non-successful reply as well, or checking `response.isSuccessful()`. That would change what callers receive in the error case: today a 404 gives them null, and code elsewhere in the program quite probably tests for null before reading results. Since this task asks for no difference in results, any such change belongs in its own piece of work, and with the helper in place it would be a one-place edit instead of five.

Another option would be to have each public method pass only the call and let the helper build the default. That fails because the helper cannot construct a `T` without reflection or a supplier, and the empty default differs by type. Passing the fallback instance keeps the code simple and matches what happens now: the empty object is constructed before the request runs, just as each method does today.

To show that nothing changes, take `getMovieTrailer(42)`. Now it builds `getMovieTrailer("42")`, creates an empty `TMDBVideosResponseAPI` and, if the connection fails with an IOException, returns that empty object; if the server answers 404, `body()` is null and null is returned. After the rewrite, `getMovieTrailer(42)` passes `getMovieTrailer("42")` and a new empty `TMDBVideosResponseAPI` to the helper, and the same two situations give the same empty object and the same null. For `getMovieImages(id, null)`, which is called with a null language as a fallback lookup, the argument still flows directly into `tmdbService.getMovieImages(String.valueOf(id), lang)`, so that path is unaffected.

Nothing else has to change. The public method names, parameter lists and return types stay exactly as they are, so every construction of `new TMDBAPI()` followed by `getMovieInfo`, `getMovieImages`, `getSeriesInfo`, `getMovieTrailer` or `getSeriesTrailer` elsewhere in the program compiles and behaves as before. The constructor, the Retrofit setup and its base URL stay untouched, and so does `EMPTY_STRING`. The helper is private, so it adds nothing to the class's surface. I give it a short comment stating the three outcomes, because that contract used to be implied by five copies and now lives in one spot.

The edge cases are the ones the current code already has. A `RuntimeException` thrown from `execute()`, for instance from Gson failing on a malformed body, is caught by the same `catch (Exception ignored)` and produces the fallback. A successful reply with an empty body still gives whatever Gson produces for it. The call is still executed synchronously on the calling thread, so callers that already run these lookups off the UI thread see no difference.

A test should pin down the contract through the public methods against a mocked server: a 200 reply with JSON returns the parsed object; a 404 reply returns null; a dropped connection returns a non-null empty instance of the right type. Running that against each of the five methods also confirms that each one still hits its own service endpoint with the right arguments, particularly the `lang` parameter for images.

@@ -20,57 +20,35 @@
     }
 
     public TMDBResponseAPI getMovieInfo(String query) {
-        Call<TMDBResponseAPI> call = tmdbService.getMovieInfo(query);
-        TMDBResponseAPI movieInfo = new TMDBResponseAPI();
-        try {
-            Response<TMDBResponseAPI> response = call.execute();
-            movieInfo = response.body();
-        } catch (Exception ignored) {
-        }
-        return movieInfo;
+        return execute(tmdbService.getMovieInfo(query), new TMDBResponseAPI());
     }
 
     public TMDBImagesResponseAPI getMovieImages(int id, String lang) {
-        Call<TMDBImagesResponseAPI> call = tmdbService.getMovieImages(String.valueOf(id), lang);
-        TMDBImagesResponseAPI movieImages = new TMDBImagesResponseAPI();
-        try {
-            Response<TMDBImagesResponseAPI> response = call.execute();
-            movieImages = response.body();
-        } catch (Exception ignored) {
-        }
-        return movieImages;
+        return execute(tmdbService.getMovieImages(String.valueOf(id), lang), new TMDBImagesResponseAPI());
     }
 
     public TMDBResponseAPI getSeriesInfo(String query) {
-        Call<TMDBResponseAPI> call = tmdbService.getSeriesInfo(query);
-        TMDBResponseAPI seriesInfo = new TMDBResponseAPI();
-        try {
-            Response<TMDBResponseAPI> response = call.execute();
-            seriesInfo = response.body();
-        } catch (Exception ignored) {
-        }
-        return seriesInfo;
+        return execute(tmdbService.getSeriesInfo(query), new TMDBResponseAPI());
     }
 
     public TMDBVideosResponseAPI getMovieTrailer(int id) {
-        Call<TMDBVideosResponseAPI> call = tmdbService.getMovieTrailer(String.valueOf(id));
-        TMDBVideosResponseAPI movieTrailer = new TMDBVideosResponseAPI();
-        try {
-            Response<TMDBVideosResponseAPI> response = call.execute();
-            movieTrailer = response.body();
-        } catch (Exception ignored) {
-        }
-        return movieTrailer;
+        return execute(tmdbService.getMovieTrailer(String.valueOf(id)), new TMDBVideosResponseAPI());
     }
 
     public TMDBVideosResponseAPI getSeriesTrailer(int id) {
-        Call<TMDBVideosResponseAPI> call = tmdbService.getSeriesTrailer(String.valueOf(id));
-        TMDBVideosResponseAPI seriesTrailer = new TMDBVideosResponseAPI();
+        return execute(tmdbService.getSeriesTrailer(String.valueOf(id)), new TMDBVideosResponseAPI());
+    }
+
+    // Runs the call synchronously. Returns the response body when the request
+    // completes (which may be null for a reply without a body), or the given
+    // fallback when the request itself fails.
+    private <T> T execute(Call<T> call, T fallback) {
+        T result = fallback;
         try {
-            Response<TMDBVideosResponseAPI> response = call.execute();
-            seriesTrailer = response.body();
+            Response<T> response = call.execute();
+            result = response.body();
         } catch (Exception ignored) {
         }
-        return seriesTrailer;
+        return result;
     }
 }
